`bindApp` and `bindSource` start changing the Control before they know whether the bindable is usable. If `flag()` or `root()` does not return a Builder, the cast throws only after the percent, the child, the default key link and the view's size have already been applied. A caller that catches the exception is left with a Control that mixes new values with its old root binding.

A bind whose bindable does not supply a Builder should fail with the same exception as today, but leave the Control exactly as it was. Successful binds must give the same result.

Both bind functions interleave two kinds of work: they read a value from the bindable, push it into the Control, then read the next one. The only check on the bindable is the `as Builder` cast, and it sits on the second-to-last step. By the time it runs, `setPercent`, both `attach` calls on the Control and the `attach` on `view()` have already happened. The comment above the cast says that it throws, but not that the Control is half bound at that moment.

Take an App whose `keepHolder()` hands over 40, whose `child()` and `size()` return ordinary values, and whose `flag()` returns a String. With the present lines, `bindApp` sets the percent to 40, attaches the new child, attaches the link for `Keys.defaultKey`, attaches the size to the view, and then throws a ClassCastException. The root still has its earlier binding and `Binder.bind` never runs. If that Control was already bound to another App, it now shows parts of both.

With the new lines, the same App gives the same ClassCastException, but it is thrown while the values are still being collected into locals. `setPercent` is never called with 40 and nothing is attached, so the Control keeps whatever it had before the call. `bindSource` behaves the same way when its `root()` returns something that is not a Builder. A null from either accessor also still fails at the cast, because I keep the non-null `as Builder` as it stands.

The smallest fix would be to move only the cast to the top of each function. That covers the wrong type, but an exception from `size()` or from the last accessor would still leave a partly bound Control. Reading all five values first costs only a few more locals and gives a rule that is easy to state: nothing is written until everything has been read. It also lets me keep the accessor calls in their present order, whereas moving the cast alone would call `flag()` or `root()` ahead of the others.

I considered a safe cast that skips the root binding when the value is not a Builder. That would hide a wrong bindable and return a Control that looks bound but is not, which is worse than the exception. Undoing the earlier steps in a catch block is no better, since it would need the old percent, child and size, and some way to detach them. Failing before the first write needs none of that.

The writes themselves stay in the order they have now. This matters most for `child().link(Keys.defaultKey)`, which I leave between the first `attach` and the view's `attach`. It calls the Control's own `child()`, which probably reflects the child that has just been attached, so it must not be pulled up with the reads. The same goes for the `child()` passed to `Binder.bind`. I name the local for the bindable's child `newChild` so that it cannot be confused with that call.

One thing does shift for successful binds: the accessors that used to run after some of the writes now run before all of them. If the accessors are plain reads, as their use here suggests, the values are identical. It still has to be checked that no App or Source computes `size()` or its last value from the Control that is being bound. The guarantee also has a limit: if one of the writes throws, for instance `root().bind`, the earlier writes remain. The new documentation therefore promises only that a failed read or cast leaves the Control untouched.

The two functions look like candidates for a shared helper, but I keep them separate. They take the percent, the Builder and the Binder value from different accessors, and a helper would need five parameters just to carry them. The comment on `bindApp` explains which accessor feeds which step, and that mapping is easiest to follow when each function spells it out. The opening comment of the file describes what the two functions have in common, so it should mention the new read-first rule as well.

A test should bind a Control once with a valid App, then bind it again with an App whose `flag()` returns the wrong type. It should expect the ClassCastException and then confirm that the percent, child and view still come from the first App. The same test is needed for `bindSource` with a bad `root()`. A third case should record the calls of a successful bind and pin down the order of the writes, as well as the fact that the same Control is returned.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wire App or Source bindables into a Control, and build new Controls
  * whose view is configured by a receiver lambda. The two bind functions run the same steps in the
- * same order but take their values from different accessors.
+ * same order but take their values from different accessors. Both read every value from the
+ * bindable before they change the Control, so an unusable bindable leaves the Control as it was.
  */
 package unnamed
 
@@ -15,15 +16,26 @@
 /**
  * Compared with bindSource, percent comes from keepHolder, the root binding from flag, and the
  * Binder value from percent; returns the same Control so calls can chain.
+ *
+ * If an accessor throws or flag() does not return a Builder, the exception reaches the caller
+ * and this Control is left unchanged.
  */
 fun Control.bindApp(bindable: App): Control {
-    setPercent(bindable.keepHolder())
-    attach(bindable.child())
+    // Read everything first: nothing below may touch the Control until all values are known.
+    val percent = bindable.keepHolder()
+    val newChild = bindable.child()
+    val size = bindable.size()
+    // The cast throws if flag() does not return a Builder.
+    val builder = bindable.flag() as Builder
+    val boundValue = bindable.percent()
+
+    setPercent(percent)
+    attach(newChild)
+    // child() here is the Control's own, so the link has to follow the attach above.
     attach(child().link(Keys.defaultKey))
-    view().attach(bindable.size())
-    // The cast throws if flag() does not return a Builder.
-    root().bind(bindable.flag() as Builder)
-    Binder.bind(child(), bindable.percent())
+    view().attach(size)
+    root().bind(builder)
+    Binder.bind(child(), boundValue)
     return this
 }
 
@@ -31,14 +43,28 @@
     view().block()
 }
 
+/**
+ * Binds the values of a Source and returns the same Control so calls can chain.
+ *
+ * If an accessor throws or root() does not return a Builder, the exception reaches the caller
+ * and this Control is left unchanged.
+ */
 fun Control.bindSource(bindable: Source): Control {
-    setPercent(bindable.percent())
-    attach(bindable.child())
+    // Read everything first: nothing below may touch the Control until all values are known.
+    val percent = bindable.percent()
+    val newChild = bindable.child()
+    val size = bindable.size()
+    // The cast throws if root() does not return a Builder.
+    val builder = bindable.root() as Builder
+    val boundValue = bindable.flag()
+
+    setPercent(percent)
+    attach(newChild)
+    // child() here is the Control's own, so the link has to follow the attach above.
     attach(child().link(Keys.defaultKey))
-    view().attach(bindable.size())
-    // The cast throws if root() does not return a Builder.
-    root().bind(bindable.root() as Builder)
-    Binder.bind(child(), bindable.flag())
+    view().attach(size)
+    root().bind(builder)
+    Binder.bind(child(), boundValue)
     return this
 }
 
